The impressions test proves only the first pair: after one interstitial and one rewarded impression it checks that a 0.008 value is logged. It never checks that the pair event is actually logged then. It never checks that the pairing starts over, so that a third impression alone logs no pair and a fourth logs one again. The test helpers can only count log lines since the start of the test. Later steps in a long test therefore need running totals. Cover the next pair too, and let tests count log lines from a chosen point.

The impressions test sets applovin.cpm to 4 and starts the ads. It shows an interstitial and checks that one revenue line of 0.004 reaches the attribution log and one ad_impression event reaches analytics. Only then does it show a rewarded ad. The comment there says fs_ad_view_2x carries the two impressions' revenue, but the only assertion is that one "value=0.008" line exists. The event's own name is never counted after the second impression. The test name promises "each second the pair", yet it stops after the first pair. Nothing pins that the counter resets: a wrong implementation could fire the pair event on every impression after the second, or never again, and the test would still pass.

Extending the test runs into a helper limit. The logs helper filters getLogsForTag over the whole test, so every count is cumulative. After a fourth impression at the same CPM, logs("FirebaseAnalytics", "value=0.008") should read 2 and ad_impression should read 4. A reader has to keep those running totals in mind. They also break as soon as an earlier step in the test gains another matching line. The loads test already works around this with a local index taken from ShadowLog.getLogs().size() and a skip over the full log. That shows the need for a shared way of saying "from here on".

So I add two small helpers next to logs. mark returns the current size of the whole log. logsSince takes that position, a tag and a text, and counts the entries after the position whose tag equals the given tag and whose message contains the text. It has to read ShadowLog.getLogs() and compare l.tag itself, not use getLogsForTag. An index into the full log means nothing in a per-tag list, so mixing the two would skip the wrong number of entries. The loads test then takes its starting index from mark instead of repeating the size call, so both ways of counting from a point rest on one definition.

I considered giving logs an optional starting index instead. An overload with an int first argument next to two strings is easy to misread at the call site. A separate name makes the windowed count stand out from the cumulative one. I also considered a fresh test for the second pair. That would repeat the interstitial setup only to reach the same state the impressions test already has after two impressions, so continuing that test is shorter and keeps the whole sequence in one place.

In the impressions test I first add the missing direct check: right after the rewarded impression, exactly one "logEvent fs_ad_view_2x" line exists. Then I idle 31 s. That is the same spacing the ceiling-price test uses between rewarded shows, so the rewarded ad has closed and loaded again. I take a mark and show once more. Since the mark there is exactly one new ad_impression and no fs_ad_view_2x, so an odd impression completes no pair. After another 31 s and a fourth show there is exactly one fs_ad_view_2x since the mark and exactly one "value=0.008". At a CPM of 4 each impression is 0.004, so the pair is again 0.008. Under the cumulative helper that last figure would read 2, and the reader would have to work out why.

A few details need care. The interstitial shown at the start closes at 30 s and only reloads 30 s later, so it makes no impression during the new steps and cannot disturb the counts. The text "logEvent ad_impression" is not contained in "logEvent fs_ad_view_2x", so the two windowed counts do not overlap. A single impression at CPM 4 logs 0.004, not 0.008, so the value count since the mark can only come from the pair event. applovin.cpm stays 4 throughout, so reloaded ads carry the same CPM.

The file's opening comment says results are checked by counting log lines from the SDK classes. I widen that sentence to say the counts are taken either over the whole test or from a marked point, so it stays accurate.

No existing assertion is loosened. The earlier checks in the impressions test keep their values, and the loads test compares the same tag sequence from the same position. The change only adds assertions and the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the ad stack through JNIHelper calls on a PlatformActivity. They
- * check results by counting log lines from the SDK classes, by reading views from the content
+ * check results by counting log lines from the SDK classes, over the whole test or from a marked
+ * point in the log, by reading views from the content
  * layout, and by the engine calls collected in the engine.calls system property. Time is advanced
  * with idle, so delayed reloads, retries and closes happen at exact milliseconds. The properties
  * applovin.cpm and applovin.close_s set a shown ad's CPM and close time, and network switches
@@ -84,6 +85,17 @@
 
     private static long logs(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private static int mark() {
+        // The position in the whole log that a later logsSince call counts from.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static long logsSince(int from, String tag, String text) {
+        // The index is into the whole log, so the tag is matched here and not with getLogsForTag.
+        return ShadowLog.getLogs().stream().skip(from).filter(l -> l.tag.equals(tag) && l.msg.contains(text))
+                .count();
     }
 
     private static void showRv() {
@@ -232,6 +244,21 @@
         idle(0);
         // fs_ad_view_2x: the two's revenue.
         assertEquals(1, logs("FirebaseAnalytics", "value=0.008"));
+        assertEquals(1, logs("FirebaseAnalytics", "logEvent fs_ad_view_2x"));
+        // The rewarded ad closes and is loaded again before the next show.
+        idle(31000);
+        int from = mark();
+        showRv();
+        idle(0);
+        // A third impression starts a new pair and completes none.
+        assertEquals(1, logsSince(from, "FirebaseAnalytics", "logEvent ad_impression"));
+        assertEquals(0, logsSince(from, "FirebaseAnalytics", "logEvent fs_ad_view_2x"));
+        idle(31000);
+        showRv();
+        idle(0);
+        // The fourth completes it, again with twice the revenue of a CPM of 4.
+        assertEquals(1, logsSince(from, "FirebaseAnalytics", "logEvent fs_ad_view_2x"));
+        assertEquals(1, logsSince(from, "FirebaseAnalytics", "value=0.008"));
     }
 
     @Test
@@ -273,7 +300,7 @@
         network(false);
         start();
         idle(29990);
-        int from = ShadowLog.getLogs().size();
+        int from = mark();
         // At 30 s all four formats retry.
         idle(10);
         // Each format's APS bid precedes its MAX load, in index order, with the rewarded load
